The test meant to prove that only the last of two quick filter taps is applied never looks at the list after the loads settle. It checks the men's list while waiting, then lets outstanding work finish and checks only the period and the spinner. A late reply to the first tap could replace the list and the test would still pass. The list should be checked again once everything is idle.

In lastFilterWinsAndLeavingDropsReply the test taps tv_today and then calls show(R.id.tv_man, 1, rich). show() waits until the adapter has one row whose peer id is rich, and returns the first moment that holds. After that the test calls app.idle(page), which lets outstanding work finish, and then only asserts that tv_duration shows today's date and that pull_refresh is not refreshing. Nothing looks at the list after the idle.

That is the gap. A stale reply to the tv_today tap would most likely land during or just after show() returns, which is exactly what the test means to rule out. If that reply replaced the adapter, the period would still read today and the spinner would still be off, so both remaining checks pass. The comment above show() promises that "the list must end on men", but the code only proves the list showed men at one instant. Take the setup values: rich sent one balloon to one, so the first load has a single row, probably one's (women being the likely default). If the today reply for the earlier filter arrives after the men reply, the list briefly holds rich, show() returns, and then the list holds one again. Today the test still passes. With a check after idle it fails, expecting rich's id and finding one's.

I could call show() a second time after the idle, but that is wrong. show() taps the filter again, which starts a fresh load, and it waits rather than asserts, so it would just wait out the stale state. What I need is a check of the list exactly as it stands, with no tap and no waiting. So I write a small private helper next to show() that asserts the adapter count and, when the count is above zero, the first row's peer id. That mirrors show()'s own condition, including skipping the id check for an empty list, so it can sit beside show() wherever a settled state has to be confirmed.

The helper is called right after app.idle(page) and before the duration and spinner assertions. It expects one row whose peer id is rich, the same values show() waited for. I also reword the comments around the taps, which currently read as if the men's tap already proved the final state. Nothing else changes. rankingTab, rankChangeMarks, show() and the leaveBeforeReply step stay as they are. I am not adding the same check after leaveBeforeReply, because the view held in tab may no longer reflect the fragment once it is left, and that step already has its own check.

An edge case is a men's reply that lands after idle. It cannot, since idle is what waits for outstanding loads, so the new assertion sees the final adapter. If the app really ignores the stale reply, the list stays on rich with one row and the added assertion passes. If it applies the stale reply, the test now fails on the peer id or the count rather than passing silently.

@@ -42,6 +42,15 @@
         tab.findViewById(filter).performClick();
         // With a count of 0 the first-id check is skipped, so the id passed may be empty.
         app.waitFor(() -> list.getAdapter().getCount() == count && (count == 0 || firstId.equals(((RankUser) list.getAdapter().getItem(0)).getPeerId())));
+    }
+
+    private void assertShows(int count, String firstId) {
+        // Checks the list as it stands now, with no tap and no waiting, so a late reply that has
+        // already replaced it is caught. As in show(), the first-id check is skipped for 0 rows.
+        assertEquals(count, list.getAdapter().getCount());
+        if (count > 0) {
+            assertEquals(firstId, ((RankUser) list.getAdapter().getItem(0)).getPeerId());
+        }
     }
 
     private void tapRow(int position, int button) {
@@ -110,10 +119,13 @@
         app.idle(page);
         // The second tap comes while the first one's load is out: today's men, and the spinner stops.
         tab.findViewById(R.id.tv_today).performClick();
-        // Today is tapped and then men is tapped while today's load is still out. The list must
-        // end on men, and the period must show today.
+        // Today is tapped and then men is tapped while today's load is still out. show() only
+        // proves the men's list appeared at one moment.
         show(R.id.tv_man, 1, rich);
         app.idle(page);
+        // Once every load is done the list must still be on men: a late reply to the today tap
+        // must not have replaced it. The period must show today.
+        assertShows(1, rich);
         assertEquals(LocalDate.now().toString(), text(tab, R.id.tv_duration));
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.pull_refresh)).isRefreshing());
 
